MergedVideoReader accepts a duration through setDuration but ignores it, and getDuration always answers 0. The merged output therefore cannot be given an end: the loop keeps asking the inputs for later frames. Let the duration, in seconds, bound the merged output, so that no frame due after it is merged and readers get the usual end result. Seeking back must play again, and a longer duration must let the output go on. Zero or less means no limit, as now. getDuration should report the limit, and callers need a way to ask whether the end is reached.

The override of setDuration in MergedVideoReader has an empty body, and getDuration returns a constant 0 whose comment says it is always 0 for merged output. So a caller can hand over a length, have it accepted without complaint, and see no effect. The interface offers the setting, and this class is the one place where a length for the combined output makes sense, because it decides which moment every input is asked for.

The need comes from how the loop feeds itself. Message 1 raises readCount and calls mergeNextFrame, and the finally block there posts message 1 again whenever fewer than maxQueued frames are queued. Nothing in that cycle looks at a length. With inputs that loop, or inputs of unequal length, the output has no end that the caller can choose.

The file already has the right vocabulary for an end. The value endTime, 99999999, is paired with eofFrame, and the comment above it says that readNextFrame returns null when the head of the queue carries that time. I want the duration to lead to exactly that state, so that code reading frames meets an end it already has to cope with and not a new kind of result.

The other place to enforce the limit would be the reading side, by comparing the head's time with the duration and answering null. I prefer the producing side. A check on the reading side alone would leave the loop merging frames that nobody may have, and at 12 queued buffers that is real work and memory. It would also compare against the stamps that come back from the inputs, which probably do not fall exactly on the ticks, while readCount / readFps is a clean measure of when a frame is due.

So message 1 first asks whether the next tick, readCount + 1, lies past the duration. If it does not, everything goes on as before. If it does, the loop queues eofFrame with endTime once, wakes whoever waits on frameLock, and leaves without merging. Because mergeNextFrame is not entered, its finally block does not post another message, and the cycle comes to rest by itself. A later message 1 finds the marker already queued and only sends the wake-up again.

Take a duration of 2.0 at the default 25 fps. Today, when readCount is 50, the next message raises it to 51 and the inputs are asked for 2.04 s, then 2.08 s, and so on. Under the new check, tick 50 is compared with 2.0 * 25, which is 50, and is still merged, so the frame due at exactly 2.0 s belongs to the output. Tick 51 is past it, so the marker goes in and readCount stays at 50.

The comparison is made in doubles, and a product such as 0.29 * 100 comes out slightly under 29. Without some slack the last tick would be lost for such values, so I add 1E-5 to the limit, far less than one tick. A duration shorter than a single tick, say 0.01 s at 25 fps, gives a limit of 0.25 and so no frame at all. That follows from the rule, and I would rather say so in the comment than make a special case.

Seeking has to undo the end. The handler for message 2 already sets readCount to msg.arg1 * readFps, and the comment at the end marker says that this handler releases the queued frames. What is missing is the memory that the marker has been queued, so endQueued must be cleared in the same step. After a seek to 0, tick 1 is within 2.0 s and merging resumes. A seek to 5 with the same duration sets readCount to 125, and the next message goes straight to the marker, which is the honest answer for a position past the end.

Changing the duration while the reader runs is the subtler case. If the marker is queued for 2.0 s and the caller asks for 3.0 s, tick 51 is no longer past the limit of 75. The marker then has to leave both queues, or the output would stay at its end. Since readCount is not raised at the end, the next merge takes tick 51 and asks for 2.04 s, so no frame is skipped. Taking the marker out relies on JniByteArray having ordinary identity equality, which is probably so but still has to be checked.

Shortening the duration is different. Frames already merged may lie past the new limit, up to the 12 that the queue holds. Picking them out of two paired queues while the loop may be offering to them is more machinery than this deserves. I let the new value govern frames that are not merged yet and say so in the comment. A caller who needs it to be exact sets the duration before openFiles or seeks afterwards.

There are two threads here: the loop queues the marker, and setDuration runs on a caller thread. I guard the duration and endQueued with a lock of their own, durationLock. The loop lets go of it before it takes frameLock to notify, so the two are never nested. I considered posting a message and waiting for it, in the way seek does, but an unbounded wait in setDuration would hang if the loop is already stopped, and today that call returns at once. I also do not post a merge from setDuration, since it may well run before any file is opened. The next read probably asks for one anyway, because the readers of the queue are meant to repost when it runs low.

For existing users nothing should move. The duration starts at 0, which the check treats as no limit, and negative values or NaN are stored as 0 too. The overlay layer group sets the fps, the output size and looping and then pumps frames; it sets no duration, so it keeps getting what it gets now. getDuration still answers 0 until a limit is set, and stays deprecated.

A null from readNextFrame does not say on its own whether the output is over. The time at the head of the queue tells the two apart, but endTime is private to the class, so a caller would have to know the number 99999999. A small public query, hasEnded, answers it by checking whether the head of timeQueue carries endTime. It is true only once the frames in front of the marker are gone, so it does not fire while the last frames are still waiting to be read.

A test should pin down the boundary first: with 2.0 s at 25 fps the loop asks for 2.0 s and never for 2.04 s, and a read past the end gives null with hasEnded true. It should then cover a seek to 0 playing again, an extension to 3.0 s going on at 2.04 s, and the marker being queued once however many reads follow. With a duration of 0 the loop should keep merging past any tick, and a reader blocked on an empty queue should be woken when the end arrives and not have to sit out its timeout.

@@ -5,6 +5,8 @@
  * and message 3 flushes the readers and stops the loop. readNextFrame, seek and flush run on
  * caller threads: they post a message and wait on frameLock, seekLock or flushLock until the loop
  * signals. setDstVideoSize must run before openFiles, because the buffer size comes from it.
+ * setDuration bounds the merged output: when the next frame is due past it, message 1 queues the
+ * end marker once and merges nothing, until a seek or a longer duration lets merging go on.
  */
 package caldaren.vilo.im.gpuimagemodule.media;
 
@@ -60,6 +62,19 @@
      */
     private final double endTime = 99999999;
     /**
+     * Guards duration and endQueued, which the loop and the callers of setDuration share. It is
+     * never held together with frameLock.
+     */
+    private final Object durationLock = new Object();
+    /**
+     * Length of the merged output in seconds; 0 means no limit.
+     */
+    private double duration = 0;
+    /**
+     * True while the end marker for the duration is queued, so that it is queued only once.
+     */
+    private boolean endQueued = false;
+    /**
      * End marker compared by identity; the seek and flush handlers skip it when they release
      * frames.
      */
@@ -90,6 +105,12 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
+                // Past the duration nothing is merged and readCount stays, so a longer duration
+                // goes on with the very next frame.
+                if (queueEndIfDue()) {
+                    break;
+                }
+
                 // Each merge asks the readers for the frame at readCount / readFps seconds, so
                 // readCount must restart at the seek position on seek.
                 readCount++;
@@ -110,7 +131,11 @@
                     if (frame != eofFrame) { frame.Unref(); }
                 }
 
-                readCount = msg.arg1 * readFps;
+                // The end marker went with the queued frames, so the end is decided anew from here.
+                synchronized (durationLock) {
+                    readCount = msg.arg1 * readFps;
+                    endQueued = false;
+                }
                 lastTime = -1.0;
 
                 synchronized (seekLock) {
@@ -140,6 +165,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the frame numbered count is due after the duration. For example, 2.0 s at
+     * 25 fps allows frames 1 to 50, and frame 51, due at 2.04 s, is past it. The small tolerance
+     * keeps the last frame when duration * readFps is rounded down. Call it with durationLock held.
+     */
+    private boolean isPastDuration(int count) {
+        return duration > 0 && count > duration * readFps + 1E-5;
+    }
+
+    /**
+     * Queues the end marker if the next frame is due after the duration, and returns true in that
+     * case. The marker is queued once, but waiting readers are woken every time, because each of
+     * them may have posted its own request.
+     */
+    private boolean queueEndIfDue() {
+        synchronized (durationLock) {
+            if (!isPastDuration(readCount + 1)) {
+                return false;
+            }
+            if (!endQueued) {
+                frameQueue.offer(eofFrame);
+                timeQueue.offer(endTime);
+                endQueued = true;
+            }
+        }
+
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -224,8 +281,8 @@
             }
             return;
         } finally {
-            // Runs even on exceptions: the loop keeps posting itself until the queue is full, then
-            // wakes any reader waiting in readNextFrame.
+            // Runs even on exceptions: the loop keeps posting itself until the queue is full or the
+            // duration is reached, then wakes any reader waiting in readNextFrame.
             if (frameQueue.size() < maxQueued) {
                 removeMessages(1);
                 sendEmptyMessage(1);
@@ -377,12 +434,14 @@
     }
 
     /**
-     * Always 0 for merged output.
+     * The limit given to setDuration, or 0 when there is none. It is not measured from the inputs.
      */
     @Override
     @Deprecated
     public double getDuration() {
-        return 0;
+        synchronized (durationLock) {
+            return duration;
+        }
     }
 
     @Override
@@ -413,9 +472,36 @@
         return 0;
     }
 
+    /**
+     * Ends the merged output after this many seconds; 0 or less means no limit. A frame due exactly
+     * at the duration is still merged, and a duration shorter than one frame gives no frames.
+     * The value applies to frames that are not merged yet, so set it before openFiles, or seek
+     * afterwards, when frames already queued must respect it too. Call it from the thread that
+     * reads the frames, because it may take the end marker out of the queues.
+     */
     @Override
     public void setDuration(double duration) {
-
+        Logger.catchVerbose(TAG2, "setDuration: " + duration);
+        synchronized (durationLock) {
+            this.duration = duration > 0 ? duration : 0;
+
+            // The old end no longer holds, so its marker must not stop the readers. No merge is
+            // posted here, because the files may not be open yet; the next read asks for one.
+            if (endQueued && !isPastDuration(readCount + 1)) {
+                frameQueue.remove(eofFrame);
+                timeQueue.remove(endTime);
+                endQueued = false;
+            }
+        }
+    }
+
+    /**
+     * True once the end marker is at the head of the queue, which tells the end of the output from
+     * a readNextFrame that returned null because there was nothing new. A seek clears it.
+     */
+    public boolean hasEnded() {
+        Double headTime = timeQueue.peek();
+        return headTime != null && Double.compare(headTime, endTime) == 0;
     }
 
     /**
